The text that this class prints is spelled out separately in each of its thirty-two echoName methods, together with the statement that prints it. Anyone who changes the text has to repeat that change thirty-two times, and one slip would leave a method printing something else, although the class comment promises identical behaviour. Please make the text and the way it is printed live in one place. All thirty-two public methods must keep their names, parameters and exact output, and no method should start depending on another. Bring the comments in line with the result.

Each of the methods echoName1 through echoName32 has a body of exactly one statement, a println of the literal Iykoie51229 to System.out. Nothing else happens in any of them: the args array is not read, no value is returned and no state is kept. So the class has one behaviour under thirty-two public names, and that behaviour is written out in full under every name.

The weakness is that the sameness is only a convention. The class comment says that the bodies are identical and that a line of output identifies the class, but nothing in the code enforces either claim. If somebody corrects the literal and overlooks echoName17, the code still compiles, and the mistake shows only when that particular method runs. With thirty-two near-identical blocks such an oversight is easy to make and hard to spot in review.

I want the literal and the println to exist once. A private static method without parameters, printName, holds the statement, and each public method calls it. After that the identical behaviour follows from the structure: to make one method print something different, somebody has to stop calling printName there, which is a visible and deliberate act. Changing the text becomes a change to one line.

The first alternative is a string constant used by thirty-two println calls. That solves only half of the problem, because the choice of stream and of println would still be repeated everywhere. It would also make the class comment wrong where it says that the class holds no fields. With a method as the shared piece the literal can sit directly in the println, and a constant used in a single place would add a name without adding any clarity.

The second alternative is to let echoName2 through echoName32 call echoName1. That needs no new member, but it makes one of the public methods special. The comment on echoName32 states that any one of these methods can be renamed or removed without changing the output of the others, since none of them calls another. Routing everything through echoName1 would break that property, whereas a private method beneath all of them preserves it.

Folding the thirty-two methods into fewer is not an option. They are public and static, and other code probably refers to them by name, so every signature stays as it is, including the String[] parameter that no body uses. I also do not hand args on to printName. It has no use for the array, and a parameter there would wrongly suggest that the contents matter.

As an example, take echoName1(null). Under the present code the println runs without touching args, and standard output receives the line Iykoie51229. Under the new code echoName1 calls printName, which takes nothing, and printName prints Iykoie51229 with the same println. The null is still never dereferenced, so no NullPointerException can come from it, and the first sentence of the comment on echoName1 remains correct.

A second example is echoName32 with an array holding "a" and "b". Today the output is one line, Iykoie51229, and neither element appears. Afterwards the call goes through printName and the output is again that one line. Calling echoName5 and then echoName20 gives two equal lines in both versions, because each call prints once and leaves nothing behind that the next call could see.

System.out is still looked up at the moment of each call. I do not store the stream in a field, because a program or a test that redirects output with System.setOut after the class is loaded would then write to the wrong place. With the lookup inside printName, a redirection takes effect for the very next call, just as it does with the println written directly in each method. Failure handling is unchanged too: println throws no IOException, and a failed write only sets the error flag of the stream.

What does differ is small. There is one more stack frame between a public method and println, which would show only in a stack trace taken during the print, and reflection over declared methods finds one additional private member. Neither affects an ordinary caller. Since printName is private, it does not widen the interface of the class, and it cannot be called from outside as a thirty-third variant.

Several comments have to move with the code. The class comment says that each method prints the literal itself, so it should say that each hands over to printName and that the literal is written there. The remark about println and checkError currently sits on echoName1, which will no longer contain a println, so it belongs on printName. The comment on echoName32 keeps its claim about independence, but it should mention that the methods share printName, otherwise a reader might take that one to be removable as well.

I place printName at the end of the class, after echoName32, so that the public methods still come first and in numerical order. All thirty-two bodies have to change together. Leaving even one with its own println would keep a second copy of the literal, and it would be worse than before, because a reader would reasonably trust that printName is the only source of the text.

A test should pin down the output rather than the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the thirty-two methods once, and check that every call yields exactly Iykoie51229 followed by the line separator of the platform. Passing null to some calls and a filled array to others covers the unused parameter. The test should put the old stream back in a finally block, so that later tests are not affected. Such a test passes on the present code as well, which is what I want from a change that must not alter behaviour.

@@ -1,147 +1,154 @@
 /*
  * Provides thirty-two static methods, echoName1 through echoName32, whose bodies are identical:
- * each prints one fixed literal to standard output and returns. The String[] parameter is never
- * consulted and the class holds no fields, so there is nothing to initialise and no call depends
- * on an earlier one. Its literal differs from the one printed by each sibling printer class, so a
- * line of output identifies the class but not the method.
+ * each hands over to printName, which prints one fixed literal to standard output. The String[]
+ * parameter is never consulted and the class holds no fields, so there is nothing to initialise
+ * and no call depends on an earlier one. The literal is written only in printName and differs from
+ * the one printed by each sibling printer class, so a line of output identifies the class but not
+ * the method.
  */
 package cn.talrolor.make.entyw72522;
 
 public class EchoPrinterC {
     /**
-     * Passing null for args does no harm because the array is never dereferenced. println does not
-     * throw IOException; a failed write only sets the stream's error flag, which checkError
-     * reports.
+     * Passing null for args does no harm because the array is never dereferenced.
      */
     public static void echoName1(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName2(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName3(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName4(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName5(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName6(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName7(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName8(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName9(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName10(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName11(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName12(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName13(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName14(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName15(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName16(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName17(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName18(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName19(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName20(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName21(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName22(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName23(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName24(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName25(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName26(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName27(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName28(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName29(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName30(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     public static void echoName31(String[] args) {
-        System.out.println("Iykoie51229");
+        printName();
     }
 
     /**
-     * Identical to echoName1. Renaming or removing any one of these methods changes no output of
-     * the others, since none of them calls another.
+     * Identical to echoName1. Renaming or removing any one of the echoName methods changes no
+     * output of the others, since none of them calls another; all they share is printName.
      */
     public static void echoName32(String[] args) {
+        printName();
+    }
+
+    /**
+     * The only place that holds the literal and prints it. println does not throw IOException; a
+     * failed write only sets the stream's error flag, which checkError reports.
+     */
+    private static void printName() {
         System.out.println("Iykoie51229");
     }
 }
